The identity screen lets a tap on the update button start a refresh while another identity request is still running. A tap during the initial load, or a second tap once the double-click guard has worn off, sends another request. The fields then end up with whichever response arrives last, and the user may see the info message twice. Only the latest update call is cancelled when the view goes away. The screen should run at most one identity request at a time. The update button should be unavailable while a request is in flight and usable again once it finishes, whatever the outcome.

Today the fragment keeps two Call handles. `call` belongs to the initial fetch and `callMernis` to the update button. Both are assigned when a request starts and never cleared, so they only say that a request was started at some point. The click listener on `btnMernis` calls `ClickUtils.preventTwoClick`, shows the dialog and sends `kimlikBilgileriGuncelle` every time. The comment above it admits that each tap overwrites `callMernis`, so an earlier update call is lost and `onDestroyView` can no longer cancel it.

Take a concrete case. The view is created and `loadKimlikBilgilerimiGetir` starts the fetch. Before it returns, the user taps the update button. Two requests now run together, and `showDialog` has been called twice. If the update answers first, `kimlikBilgilerimiGuncelleDonus` fills the fields and shows the info message. Then the slower fetch arrives and `kimlikBilgilerimiGetirDonus` overwrites the fields with the older snapshot. The server refreshed the data, but the screen shows what came before it. In the second case, the user taps twice with a gap longer than whatever window `preventTwoClick` covers. Both updates run, both show their info dialog, and only the second handle is kept for cancellation.

The cause is that the fragment has no notion of "a request is in flight". I want the two handles to carry exactly that meaning. Each stays non-null only while its request runs and is cleared when the request finishes. The button's enabled state and the click guard can then both be derived from `call == null && callMernis == null`. I prefer this to a separate boolean flag, because the handles already exist for cancellation, and a flag could drift out of step with them.

Clearing has to happen in every finishing path. In `onResponse` of both callbacks I set the handle to null before the response is handled. That covers success, error lists and non-successful HTTP responses alike, since all of them land in the Donus methods. Then a small helper, `guncelleButonunuAyarla`, sets `btnMernis` enabled from the two handles. In the initial-load callback the parameter named `call` shadows the field, so I have to write `KimlikBilgileriFragment.this.call = null`. In the update callback there is no shadowing for `callMernis`. The helper reads the fields from the outer class, so the shadowing does not affect it.

The awkward case is cancellation. `onDestroyView` cancels both calls. Retrofit then reports `onFailure` later on the main thread, with `isCanceled()` true. If the view has been recreated by then, `onCreateView` has already started a new fetch and stored it in `call`. If the stale `onFailure` cleared `call`, it would erase the new handle and enable the button during the new load. So `onDestroyView` itself sets both handles to null right after cancelling them. The failure callbacks clear and re-enable only when `!call.isCanceled()`. The existing error-reporting condition stays as it is.

Disabling has to happen when a request starts. In `loadKimlikBilgilerimiGetir`, `binding` is always set because it is called from `onCreateView`, so I can disable the button right after `showDialog`. For the update I do the same after `showDialog` in the listener. I also add an early return when either handle is non-null. The reason is that `preventTwoClick` probably re-enables the button on its own after a short delay, and `performClick` calls the listener even on a disabled view. The guard, not the enabled state, is what really stops a second request. The enabled state is mainly the visible cue.

The re-enabling helper checks `binding != null`. A load `onResponse` has no `isAdded` check of its own and should not touch a cleared binding. The update `onResponse` now clears its handle before the `isAdded` check, so the handle is cleared whether or not the fragment is still attached.

A side benefit concerns a failed initial load that was not cancelled. It now leaves both handles null and the button enabled, so the update button still works as a way to get data after the fetch failed. That matches today's behaviour, where the button was always enabled.

The comments have to follow the new behaviour. The field documentation now says the handles mean "in flight". The listener comment no longer claims each tap overwrites `callMernis`. The load method's javadoc mentions the disabled button. The `onDestroyView` comment says the calls are cancelled and forgotten, and that the cancelled `onFailure` skips both reporting and clearing.

A test should check the following. After the initial fetch answers, the button is enabled and a click sends exactly one update. A second click before that update answers sends nothing. After the update answers, with data or with an error list, the button is enabled again. Destroying and recreating the view while a fetch runs must leave the button disabled until the new fetch finishes. The existing flow, where the test checks that "Zeynep" is shown and then clicks, still works. Before any click, the name only appears from inside the fetch's `onResponse`, and by then `call` has been cleared, so the click goes through.

@@ -41,7 +41,8 @@
     private ProfilActivity host;
     /**
      * One handle for the initial load and one for the update button, so onDestroyView can cancel
-     * each independently.
+     * each independently. Each handle is non-null only while its request is in flight; it is
+     * cleared when the request finishes, so the two together tell whether a request is running.
      */
     private Call<BaseAPIResponse<KimlikBilgileriGetirModel>> call;
     private Call<BaseAPIResponse<KimlikBilgileriGetirModel>> callMernis;
@@ -65,16 +66,23 @@
             host.onBackPressed();
         });
 
-        // Each tap starts a new update request and overwrites callMernis, so only the most recent
-        // update call is cancelled in onDestroyView.
+        // A tap is ignored while the initial load or an earlier update is still in flight, so at
+        // most one update call exists at a time and onDestroyView cancels it.
         binding.btnMernis.setOnClickListener(v -> {
+            if (call != null || callMernis != null) {
+                return;
+            }
             ClickUtils.preventTwoClick(binding.btnMernis);
             showDialog();
+            binding.btnMernis.setEnabled(false);
             callMernis = ProfilCalls.kimlikBilgileriGuncelle(KullaniciHelper.getKullaniciModel().getToken(), new Callback<BaseAPIResponse<KimlikBilgileriGetirModel>>() {
                 @Override
                 public void onResponse(Call<BaseAPIResponse<KimlikBilgileriGetirModel>> call, Response<BaseAPIResponse<KimlikBilgileriGetirModel>> response) {
-                    // An update response is processed only while the fragment is attached;
+                    // The update is finished whatever the outcome, so the button becomes usable
+                    // again. The response is processed only while the fragment is attached;
                     // failures hide the dialog and report only when the call was not cancelled.
+                    callMernis = null;
+                    guncelleButonunuAyarla();
                     if (isAdded()) {
                         kimlikBilgilerimiGuncelleDonus(response);
                     }
@@ -83,6 +91,12 @@
                 @Override
                 public void onFailure(Call<BaseAPIResponse<KimlikBilgileriGetirModel>> call, Throwable throwable) {
                     hideDialog();
+                    // A cancelled call was already forgotten in onDestroyView; clearing here could
+                    // drop the handle of a newer request started by a recreated view.
+                    if (!call.isCanceled()) {
+                        callMernis = null;
+                        guncelleButonunuAyarla();
+                    }
                     if (!call.isCanceled() && isAdded()) {
                         ApiResponseHandler.with(host).parseThrowable(throwable);
                     }
@@ -101,20 +115,27 @@
     }
 
     /**
-     * Opens the progress dialog and starts the identity fetch with the current user's token,
-     * keeping the Call for cancellation.
+     * Opens the progress dialog, keeps the update button disabled and starts the identity fetch
+     * with the current user's token, keeping the Call for cancellation until the fetch finishes.
      */
     private void loadKimlikBilgilerimiGetir() {
         showDialog();
+        binding.btnMernis.setEnabled(false);
         call = ProfilCalls.kimlikBilgileriGetir(KullaniciHelper.getKullaniciModel().getToken(), new Callback<BaseAPIResponse<KimlikBilgileriGetirModel>>() {
             @Override
             public void onResponse(Call<BaseAPIResponse<KimlikBilgileriGetirModel>> call, Response<BaseAPIResponse<KimlikBilgileriGetirModel>> response) {
+                KimlikBilgileriFragment.this.call = null;
+                guncelleButonunuAyarla();
                 kimlikBilgilerimiGetirDonus(response);
             }
 
             @Override
             public void onFailure(Call<BaseAPIResponse<KimlikBilgileriGetirModel>> call, Throwable throwable) {
                 hideDialog();
+                if (!call.isCanceled()) {
+                    KimlikBilgileriFragment.this.call = null;
+                    guncelleButonunuAyarla();
+                }
                 if (!call.isCanceled() && isAdded()) {
                     ApiResponseHandler.with(host).parseThrowable(throwable);
                 }
@@ -176,11 +197,21 @@
         binding.txtDogumTarihi.setText(kimlikBilgileriGetirModel.getDogumTarihi());
     }
 
+    /**
+     * The update button is usable only while neither the initial load nor an update request is
+     * in flight, so requests for the same identity data never overlap.
+     */
+    private void guncelleButonunuAyarla() {
+        if (binding != null) {
+            binding.btnMernis.setEnabled(call == null && callMernis == null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is cleared and then both calls are cancelled; their onFailure sees
-        // isCanceled and skips error reporting.
+        // The binding is cleared and then both calls are cancelled and forgotten; their onFailure
+        // sees isCanceled and skips both error reporting and clearing the handles.
         binding = null;
         if (call != null) {
             call.cancel();
@@ -188,5 +219,7 @@
         if (callMernis != null) {
             callMernis.cancel();
         }
+        call = null;
+        callMernis = null;
     }
 }
